The floating message window always waits a fixed 400 ms after an edit field gains focus before asking for the keyboard. On some devices the window takes focus sooner, so the delay feels sluggish. On others it needs longer. Callers should be able to choose this delay when they create the listener. Existing callers should keep today's 400 ms, and a negative delay should be refused.

When the edit field gains focus, the listener sets the window flags to 525056, which leaves out FLAG_NOT_FOCUSABLE. It pushes them with updateViewLayout and then posts a ViewActionRunnable with action 1 to the main looper with a hard-coded 400L. That runnable probably ends in FloatingMessageView.showKeyboard, as the existing comment says. The wait exists because the window manager has to apply the new flags before a keyboard request can succeed. How long that takes depends on the device and the window, and nobody creating the listener can change the 400 ms.

The cleanest option is a constructor argument stored in a final field, next to color, optionViews and window. The listener already takes all its configuration through the constructor and keeps it in public final fields. A setter would break that pattern and make the field mutable. A global constant would not let different windows differ. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a public DEFAULT_KEYBOARD_DELAY_MILLIS of 400L. Existing callers therefore compile and behave exactly as now. The postDelayed call then reads the field instead of the literal.

Edge cases. A delay of zero is allowed, because Handler.postDelayed with 0 simply queues the runnable on the main thread without waiting, which is a legitimate choice. A negative value is meaningless for a wait. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built and not later inside onFocusChange. Inside the try block of onFocusChange every exception is swallowed by the catch, so an error raised there would simply vanish. The focus-loss path, the flag values and the reset of the preset options are left alone. The header comment and the inline comment above postDelayed both mention 400 ms, so both need rewording to say it is the default.

Examples. Today, new EditTextFocusListener(color, window, views) followed by a focus gain posts the keyboard runnable with 400 ms, and it still does afterwards, because the three-argument constructor forwards 400L. With the new four-argument constructor and 150, the runnable is posted with 150 ms. With -1, construction throws IllegalArgumentException with the message "keyboardDelayMillis must not be negative: -1".

A test should check three things. First, the three-argument constructor leaves keyboardDelayMillis at 400. Second, an explicit value is stored unchanged, including 0. Third, a negative value throws. With a Robolectric main looper, it can also advance the clock and check that the keyboard action has not run just before the configured delay and has run at it.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for an edit field in the floating message window. Gaining focus rewrites the
- * window flags so the window can take focus, asks for the keyboard 400 ms later, and then resets
+ * window flags so the window can take focus, asks for the keyboard after a delay (400 ms unless the
+ * creator of the listener chooses another), and then resets
  * the preset options. All three preset texts get one color, all preset send views are hidden, the
  * custom send view is shown and every radio shows unselected. Losing focus restores flags that
  * include FLAG_NOT_FOCUSABLE and hides the keyboard. Errors from the window update are swallowed,
@@ -20,14 +21,28 @@
 import com.syledor.callerid.extensions.ViewKt;
 
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
+    /** Default wait between the window turning focusable and the keyboard request. */
+    public static final long DEFAULT_KEYBOARD_DELAY_MILLIS = 400L;
+
     public final int color;
+    public final long keyboardDelayMillis;
     public final MessageViews optionViews;
     public final FloatingMessageView window;
 
     public EditTextFocusListener(int i, FloatingMessageView floatingMessageView, MessageViews messageViews) {
+        this(i, floatingMessageView, messageViews, DEFAULT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    // Lets the caller shorten or lengthen the wait before the keyboard is requested, for windows
+    // where the new flags take effect faster or slower. Zero posts the request without waiting.
+    public EditTextFocusListener(int i, FloatingMessageView floatingMessageView, MessageViews messageViews, long keyboardDelayMillis) {
+        if (keyboardDelayMillis < 0) {
+            throw new IllegalArgumentException("keyboardDelayMillis must not be negative: " + keyboardDelayMillis);
+        }
         this.window = floatingMessageView;
         this.optionViews = messageViews;
         this.color = i;
+        this.keyboardDelayMillis = keyboardDelayMillis;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -43,8 +58,8 @@
                 // params.
                 windowManager.updateViewLayout(floatingMessageView, layoutParams);
                 // Action 1 of ViewActionRunnable calls FloatingMessageView.showKeyboard on this
-                // view, run on the main thread after 400 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 1), 400L);
+                // view, run on the main thread after keyboardDelayMillis (400 ms by default).
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(view, 1), this.keyboardDelayMillis);
             } else {
                 // Same flags plus FLAG_NOT_FOCUSABLE
                 WindowManager.LayoutParams layoutParams2 = floatingMessageView.layoutParams;
